When the footprints service is unavailable, one send still submits every chunk, even after several have already been refused. Each submission is wasted and keeps the send busy with calls that are very unlikely to succeed.

Please make it possible to configure on the footprints sender how many chunks may fail in a row before the rest of that send is no longer submitted. Footprints that are not submitted must not be lost: they go through the same failure handling as a failed chunk, and the log should say how many chunks were affected. The next send tries again. Without the setting, behaviour stays as it is today.

The chunk procedure treats every chunk in isolation. It calls submitFootprints, looks at the boolean it gets back, and hands the chunk to handleSendFailure when that is false. Nothing carries over from one chunk to the next, so the tenth chunk is submitted with the same optimism as the first, even if the nine before it were all refused. A send with a lot of data against a service that is down therefore makes as many doomed calls as there are chunks.

What is missing is a small memory that lasts for one send: how many chunks have failed in a row so far. With it the procedure can decide, before submitting, whether trying again makes sense. The threshold depends on the installation, and some users will prefer every chunk to be tried, so it has to be an option, and the option has to be off unless someone sets it.

I count failures in a row and not failures in total. A single refused chunk between accepted ones says something about that chunk, while an unbroken run of refusals says something about the service. With a total count, a long send with a few scattered refusals would eventually be cut off although most of its chunks get through. So a success sets the count back to zero.

Throwing an exception out of the procedure to stop the processor is tempting, because sendData already has a catch block around the work. It would be wrong here: that path concerns the complete footprints list, which includes chunks already accepted by the service and chunks already handed to failure handling. Those would then be handled a second time. Letting the processor run on, and skipping only the submission, keeps the handling per chunk.

Asking the chunks processor to stop early is the other candidate. It would need a new contract between the processor and its procedure, and the processor is a common class that other senders probably use too. The items it never delivered would also have to be worked out here. Keeping the decision inside the procedure means each chunk still arrives exactly as it does now, and this class alone decides what to do with it.

A chunk that is held back must end up somewhere, because the footprints in it have not reached the service. I pass it to handleSendFailure, the same call a refused chunk gets. That method lives in the base class and probably puts the items back in the queue for a later send. It is worth checking whether it also counts attempts or reports an event per call, but even then a held back chunk is treated no worse than today, when it would be submitted, refused and handed over in the same way.

The setting becomes maxConsecutiveFailedChunks, an int with a Lombok setter, like the preprocessor field beside it. Zero, the default, means no limit, and I let negative values mean the same so that there is no invalid configuration to reject. The constructor keeps its four parameters, which matters because FootprintsControllerProviders builds the sender with exactly those. FootprintsManager holds the sender, so code that starts it can set the limit there, though wiring it to a configuration value is a separate matter.

Take a limit of 2 and a send of five chunks that the service refuses throughout. The present lines call submitFootprints five times, get false five times and call handleSendFailure five times. With the new lines the first two chunks are submitted and refused, which brings the count to 2; the third, fourth and fifth are held back. That makes two submissions instead of five, and still five calls to handleSendFailure, so no chunk is dropped.

Now take the same limit with four chunks answered false, true, false, true. The count goes 1, 0, 1, 0 and never reaches 2, so all four are submitted and only the first and third go to failure handling, precisely as under the present lines. With the limit left at 0 the check is false whatever the count is, so the five refused chunks of the first example are all submitted as they are now.

The counters must start from zero at each send, otherwise a run of failures would block the sender for good. I reset them in sendData before the try block, so every later send submits at least its first chunk and finds out whether the service is back. They are plain fields, which relies on the processor calling the procedure in the thread that runs sendData and on sends not overlapping. The returned chunk count suggests the former, and the latter is probably how the base class schedules sends, but both deserve a look.

The log line after processing needs attention as well. It says that numberOfChunks chunks were sent, which would be plainly misleading once some were deliberately not submitted. When at least one chunk is held back I log a warning with the processed count, the held back count and the length of the failure run; in the five chunk example the last two are 3 and 2. When none is held back the existing info message stays word for word. The comment beside the failure call and the class description also need a remark on held back chunks, since a refused chunk is no longer the only kind that goes to failure handling.

Tests should use a chunks processor that feeds a fixed number of chunks and a proxy that returns scripted results. They should pin that no limit means every chunk is submitted, that a limit of 2 with constant refusals gives two submissions while all chunks reach failure handling, that a success in between resets the run, and that a second send submits again after the first hit the limit. A case where the limit is reached on the very last chunk is useful too: nothing is held back then, so the ordinary info message should appear.

@@ -2,7 +2,9 @@
  * Sends queued footprints to the footprints service in chunks. Each send asks the preprocessor for
  * the list to send, passes it to the chunks processor, and that processor calls the chunk
  * procedure set up in the constructor for each chunk. A failed chunk, or the whole list when an
- * exception escapes, is handed to the base class's failure handling.
+ * exception escapes, is handed to the base class's failure handling. When a limit on chunks failing
+ * in a row is set and reached, the remaining chunks of that send are held back: they go to the same
+ * failure handling without being submitted.
  */
 package io.velradex.onpremise.agents.java.footprints.core;
 
@@ -32,6 +34,16 @@
 
     @Setter private FootprintsSendPreprocessor footprintsSendPreprocessor;
 
+    /**
+     * How many chunks may fail in a row within one send before the remaining chunks of that send
+     * are held back instead of being submitted. Zero or a negative value means no limit.
+     */
+    @Setter private int maxConsecutiveFailedChunks = 0;
+
+    // Both counters describe the current send only and are reset when a send starts.
+    private int consecutiveFailedChunks = 0;
+    private int heldBackChunks = 0;
+
     public FootprintsQueueSender(FootprintsQueue footprintsQueue,FootprintsServiceProxy footprintsServiceProxy, Watchdog watchdog, ChunksProcessor chunksProcessor) {
         super(footprintsQueue, footprintsServiceProxy, watchdog, FOOTPRINTS_ITEM, AgentEventCode.FOOTPRINTS_SUBMISSION_ERROR);
         this.chunksProcessor = chunksProcessor;
@@ -47,6 +59,9 @@
             LOG.error("Footprints cannot be prepared since footprintsSendVisitor='null'");
             return;
         }
+
+        // Failures of an earlier send do not count, so every send tries the service again.
+        resetChunkCounters();
 
         List<TestExecutionFootprints> footprints = null;
 
@@ -67,7 +82,15 @@
             // The returned count is used only for logging.
             int numberOfChunks = chunksProcessor.processAsChunks(footprints);
 
-            LOG.info("{} chunks of footprints were sent", numberOfChunks);
+            if (heldBackChunks > 0)
+            {
+                LOG.warn("{} chunks of footprints were processed, {} of them were held back after {} failed in a row",
+                        numberOfChunks, heldBackChunks, consecutiveFailedChunks);
+            }
+            else
+            {
+                LOG.info("{} chunks of footprints were sent", numberOfChunks);
+            }
 
         }
         catch(Throwable e)
@@ -89,6 +112,37 @@
         getServiceProxy().submitFootprints(footprints, getDataSendMonitor());
     }
 
+    private void resetChunkCounters()
+    {
+        consecutiveFailedChunks = 0;
+        heldBackChunks = 0;
+    }
+
+    private boolean isFailedChunksLimitReached()
+    {
+        return maxConsecutiveFailedChunks > 0 && consecutiveFailedChunks >= maxConsecutiveFailedChunks;
+    }
+
+    private void recordChunkResult(boolean sendSucceeded)
+    {
+        if (sendSucceeded)
+        {
+            // Only an unbroken run of failures suggests that the service is unavailable.
+            consecutiveFailedChunks = 0;
+        }
+        else
+        {
+            consecutiveFailedChunks++;
+        }
+    }
+
+    private void holdBackChunk(List<TestExecutionFootprints> footprintsChunk)
+    {
+        heldBackChunks++;
+        // The chunk was not submitted, so it is treated like a failed one in order not to lose it.
+        handleSendFailure(footprintsChunk);
+    }
+
     private void initChunkProcedure()
     {
         ChunkProcedure chunkProc = new ChunkProcedure()
@@ -105,11 +159,19 @@
                 // The cast through the raw List is needed because the chunks processor works on
                 // ISizable items, while the proxy expects TestExecutionFootprints.
                 List<TestExecutionFootprints> footprintsChunk = (List<TestExecutionFootprints>) (List) chunk;
+                if (isFailedChunksLimitReached())
+                {
+                    holdBackChunk(footprintsChunk);
+                    return;
+                }
+
                 boolean sendSucceeded = getServiceProxy().submitFootprints(footprintsChunk, getDataSendMonitor());
+                recordChunkResult(sendSucceeded);
                 if (!sendSucceeded)
                 {
-                    // Only the failed chunk goes to failure handling; chunks that were already
-                    // sent are not affected.
+                    // Only the failed chunk goes to failure handling here; chunks that were already
+                    // sent are not affected, and later ones are held back only once the limit is
+                    // reached.
                     handleSendFailure(footprintsChunk);
                 }
             }
